The type byte, the captured target and the argument have to agree, but nothing checks this until a case happens to cast. A function built with the wrong target is accepted silently. It only fails later, when invoke runs, with a bare ClassCastException that does not say which type was meant. A stray type value quietly falls into the default branch. A mismatched target should be refused when the function is built. A wrong argument should fail before any case runs, with a message that names the type and the class it expected. Correctly matched functions must behave exactly as today.

Today the class is a single switch over `type`. Every branch opens by casting `target` (held in `obj2`) and the argument to the classes that branch needs. The only thing that ties a type to its classes is the layout of the switch. The header comment admits this: type, target and argument must match, or invoke throws ClassCastException. The constructor that takes `(Object obj, byte b)` just stores both values. A mistake made at the construction site therefore stays hidden until the callback fires, which may be much later and on another thread. Case 4, for instance, runs its reporting on an executor.

When the failure does come, it says little. The runtime's cast message names the two classes involved. It does not say which of the thirty bodies was chosen or what that body expected. That matters most for the default branch. It takes every byte outside 0 to 28, negative values included. A typo in a type number lands there and shows up as a failed cast to a `com.inmobi.media.p6`, which points nowhere near the real mistake.

What I want is for each type to declare its target class and its argument class in one place, with both checked. The target check belongs in the constructor, because that is where the target comes from and where the stack trace is useful. The argument check belongs at the top of invoke, before the switch, so every case gets it the same way.

I considered two alternatives. One is to make case 29 explicit and have the default throw for unknown types. That would break any caller that today passes some other out-of-range byte with a `p6` target. The header documents that the default takes every other value, so I keep that rule. The validation maps every such byte to the same default slot the switch uses. Byte is signed, so the slot rule has to treat negative values as default too: anything from 0 up to but not including 29 indexes itself, and everything else uses slot 29. The other alternative is to check inside each case. That would mean thirty scattered checks instead of one table, and the table is easier to read and to keep in step with the switch.

So I introduce two parallel class arrays, indexed by type, with a trailing slot for the default branch. The target table follows the casts in the switch. Slot 0 is BaseCollection and slot 1 is EntryWriter. Slot 10 is LessonScoreActivity and slot 11 is Bundle. Slot 14 is List and slot 27 is `int[]`. The SDK classes fill 23 to 28, and `p6` fills the default. The argument table follows the argument casts: Map.Entry for 3, GetCredentialException for 4 and 5, Double for 6, CorruptionException for 7, Integer for 12 and 15, Throwable for 13 and 28, Boolean for 24, List for 21, DescriptorBuilder for 16 and 22, and so on. Cases 0 and 18 accept any object, so their slot is Object and the check is a no-op.

Case 9 needs a small decision. It casts the argument to HostComponent and then, after a null check, to HostComponentImpl. A HostComponent that is not the implementation already fails at the second cast today. I declare HostComponentImpl as the expected argument class, so the early check reports the class the case really needs. The outcome is unchanged: a non-null argument of any other class still ends in ClassCastException.

Nulls must keep their present behaviour. Most cases turn a null argument into a NullPointerException through `getClass()`. Case 0 compares the argument by identity and is fine with null. Case 13 ignores its argument entirely. If the check rejected null it would change what those cases do. Both checks therefore apply only to non-null values, and a null target is also let through the constructor. Anything that fails on null today still fails the same way inside its case.

The exception types follow the same rule. For the argument I throw ClassCastException, the type invoke already throws for a wrong argument, so callers that catch it see no difference except a better message. I also checked the ordering. In every case both casts come before any side effect: the log call in case 2, the write in case 1, the executor call in 4 and 5, and the `try` in 21 all sit after the casts. Failing before the switch therefore does not skip any effect that used to happen before the failure. For the target, the constructor now throws IllegalArgumentException. That is the point of the task, and it is a difference a caller can notice. A function with a mismatched non-null target can no longer be built at all, even if nobody ever invokes it.

The two-argument constructor for type 13 always stores a ResultSink, so it needs no check and I leave it alone. The class-level comments have to change. The header claim that cases cast "without checks" becomes false, so I reword it to describe the new checks and their limits. The short class javadoc and the main constructor's javadoc gain a sentence on the rejection.

One example, from the construction side: a bundle paired with type 12. Today `new MultiFunction(bundle, (byte) 12)` succeeds. The first `invoke(3)` then throws the runtime's generic cast failure from Bundle to IndexFormatter. With the check, the constructor throws IllegalArgumentException with the text "MultiFunction type 12 needs a target of unnamed.IndexFormatter but got android.os.Bundle", and nothing is ever invoked.

A second example, on the argument side: a correctly built type 21 function invoked with the string "x". Today the cast of "x" to List fails with the generic message. Now it fails before the switch with "MultiFunction type 21 takes a java.util.List argument but got java.lang.String". The same function invoked with a three-item list still copies the items, adds the -1 header and, while a context exists, the -2 header, and returns TRUE exactly as before. A list argument passes the check because List.class accepts any implementation.

The one known construction site builds type 21 from a `headerHolder`. Its invoke path only works if that holder is a DownloadViewHolder, so it is probably one and will pass the new check. This still has to be confirmed for that site. The other construction sites, probably generated from lambdas elsewhere, deserve the same look, since any of them that pairs a type with the wrong target class would now fail at construction rather than at invoke.

Tests should pin down several things. Every type from 0 to 28, plus one value above the range and one negative value, must accept a matching target and reject a mismatched one with IllegalArgumentException. Null targets and null arguments must construct and dispatch as before. A wrong non-null argument must raise ClassCastException naming the type. A test should also confirm that case 1 performs no write when given a wrong argument, that case 0 still renders "(this Collection)" for the collection itself, and that case 11 still renders "id=7" for a bundle holding 7 under "id".

@@ -1,8 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into one Action1: the type byte picks the body that
- * invoke runs, and target is the object that body works on. Each case casts target and the
- * argument without checks, so type, target and argument must match or invoke throws
- * ClassCastException. Cases either perform a side effect and return Unit, or return a computed
+ * invoke runs, and target is the object that body works on. Each type has one target class and one
+ * argument class, listed in TARGET_CLASSES and ARGUMENT_CLASSES; every type the switch sends to its
+ * default branch shares the last slot. The constructor that takes a type rejects a non-null target
+ * of the wrong class with IllegalArgumentException, and invoke rejects a non-null argument of the
+ * wrong class with a ClassCastException naming the type and the expected class, before any case
+ * runs. Null targets and arguments are not checked and behave as each case treats them. Both
+ * tables must be kept in step with the switch. Cases either perform a side effect and return Unit,
+ * or return a computed
  * value such as a string or Boolean. Types 23 to 28, and the default branch that takes every other
  * value, delegate to static helpers of the ad SDK.
  */
@@ -25,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** One-argument function whose body is picked by {@link #type}. */
+/**
+ * One-argument function whose body is picked by {@link #type}; target and argument are checked
+ * against the classes that type expects.
+ */
 public final class MultiFunction implements Action1 {
     /**
      * Captured object the selected case works on; its class depends on type.
@@ -33,7 +41,92 @@
     public final Object target;
     public final byte type;
 
+    /**
+     * Slot of {@link #TARGET_CLASSES} and {@link #ARGUMENT_CLASSES} used by every type that the
+     * switch sends to its default branch, negative values included.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Class each case casts target to, indexed by type; the last slot is the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            BaseCollection.class,               // 0
+            EntryWriter.class,                  // 1
+            MainActivityBase.class,             // 2
+            BaseMap.class,                      // 3
+            CredentialResultHandler.class,      // 4
+            CredentialFlowHandler.class,        // 5
+            SeekBar.class,                      // 6
+            SessionDataStore.class,             // 7
+            Action0.class,                      // 8
+            ComponentHost.class,                // 9
+            LessonScoreActivity.class,          // 10
+            Bundle.class,                       // 11
+            IndexFormatter.class,               // 12
+            ResultSink.class,                   // 13
+            List.class,                         // 14
+            DescriptorInfo.class,               // 15
+            PolymorphicTypeSerializer.class,    // 16
+            EngineOptions.class,                // 17
+            ValueProvider.class,                // 18
+            IdHolder.class,                     // 19
+            IdRecord.class,                     // 20
+            DownloadViewHolder.class,           // 21
+            TripleTypeSerializer.class,         // 22
+            com.inmobi.media.cp.class,          // 23
+            com.inmobi.media.d70.class,         // 24
+            com.inmobi.media.f1.class,          // 25
+            com.inmobi.media.lo.class,          // 26
+            int[].class,                        // 27
+            com.inmobi.media.nd.class,          // 28
+            com.inmobi.media.p6.class           // default
+    };
+
+    /**
+     * Class each case casts its argument to, indexed by type; Object means any argument is taken.
+     */
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+            Object.class,                       // 0
+            SerializableBase.class,             // 1
+            LessonItem2.class,                  // 2
+            Map.Entry.class,                    // 3
+            GetCredentialException.class,       // 4
+            GetCredentialException.class,       // 5
+            Double.class,                       // 6
+            CorruptionException.class,          // 7
+            LessonItem2.class,                  // 8
+            HostComponentImpl.class,            // 9
+            AchievementTotals.class,            // 10
+            String.class,                       // 11
+            Integer.class,                      // 12
+            Throwable.class,                    // 13
+            ItemKey.class,                      // 14
+            Integer.class,                      // 15
+            DescriptorBuilder.class,            // 16
+            EngineMode.class,                   // 17
+            Object.class,                       // 18
+            String.class,                       // 19
+            String.class,                       // 20
+            List.class,                         // 21
+            DescriptorBuilder.class,            // 22
+            com.inmobi.media.dy.class,          // 23
+            Boolean.class,                      // 24
+            com.inmobi.media.c1.class,          // 25
+            com.inmobi.media.ze.class,          // 26
+            com.inmobi.media.b8.class,          // 27
+            Throwable.class,                    // 28
+            com.inmobi.media.ze.class           // default
+    };
+
+    /**
+     * Builds a function of the given type.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the target class that type
+     *     expects
+     */
     public MultiFunction(Object obj, byte b) {
+        checkTarget(b, obj);
         this.type = b;
         this.target = obj;
     }
@@ -51,6 +144,8 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.type;
         Object obj2 = this.target;
+        // Fails with a message naming the type before any case casts or runs.
+        checkArgument(b, obj);
         switch (b) {
             case 0:
                 // Renders one element for a collection's toString, printing '(this Collection)'
@@ -252,4 +347,25 @@
                 return com.inmobi.media.p6.a((com.inmobi.media.p6) obj2, (com.inmobi.media.ze) obj);
         }
     }
+
+    /** Table slot for a type: 0 to 28 map to themselves, every other value to the default. */
+    private static int slotOf(byte b) {
+        return b >= 0 && b < DEFAULT_SLOT ? b : DEFAULT_SLOT;
+    }
+
+    private static void checkTarget(byte b, Object obj) {
+        Class<?> expected = TARGET_CLASSES[slotOf(b)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiFunction type " + b + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static void checkArgument(byte b, Object obj) {
+        Class<?> expected = ARGUMENT_CLASSES[slotOf(b)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiFunction type " + b + " takes a "
+                    + expected.getName() + " argument but got " + obj.getClass().getName());
+        }
+    }
 }
